The Bookmark row in the entity property sheet offers no reset to the unbookmarked state; the user has to pick the empty choice by hand. Let the row support the sheet's standard restore-default action and report whether an entity is still unbookmarked, so clearing a bookmark is one step.

The Bookmark row is read-write, and its setValue passes the entity, the old bookmark and the new one to the graph's transaction batcher. Its editor lists -1 first and then one index per bookmark colour, so -1 is almost certainly the "no bookmark" choice. Nothing in the row tells the property sheet that this value is a default. The NetBeans property API has a trio of methods for exactly that, and its base class answers that no default is supported; NodePropertySupport probably inherits that answer, which I should confirm along with the methods being open to override.

I want to implement that trio on Bookmark rather than invent a separate clear action, because the sheet already knows how to use it. Restoring should go through setValue and not touch the entity directly, so that a reset is batched like any other bookmark change. The bare -1 in the option list would now carry the same meaning as the default, so I give it one name and use it in both spots; the list itself keeps the same entries in the same order.

Take an entity whose bookmark is 3. Today the user must open the editor and choose -1, which calls the batcher with old 3 and new -1. Afterwards the row reports that it is not at its default, and restoring makes that same call with 3 and -1. For an entity already at -1 the row reports the default state; a restore invoked anyway sends -1 and -1, just as picking -1 again does now, so I add no special case.

One visible side effect is that the platform may render the row's name differently when the value is not the default, which suits a bookmarked entity. A test should pin down the default state for -1 and for 0, since 0 is a real bookmark index, and check that restoring from 3 reaches the batcher with both values.

@@ -308,6 +308,11 @@
     public static class Bookmark extends NodePropertySupport.ReadWrite<Integer> {
 
         /**
+         * The value of an entity that is not bookmarked, which is also the default of this row.
+         */
+        private static final int NO_BOOKMARK = -1;
+
+        /**
          * Built lazily by getPropertyEditor and then reused for the life of this property.
          */
         private PropertyEditor _editor;
@@ -337,6 +342,23 @@
             int old = e.getBookmark();
             TransactionGeneralBatcher editBatcher = TransactionGeneralBatcherRegistry.get(ge.getGraphID());
             editBatcher.entityBookmarkChanged(e, old, t);
+        }
+
+        @Override
+        public boolean supportsDefaultValue() {
+            return true;
+        }
+
+        @Override
+        public boolean isDefaultValue() {
+            ElneroEntity e = node().getLookup().lookup(ElneroEntity.class);
+            return e.getBookmark() == NO_BOOKMARK;
+        }
+
+        @Override
+        public void restoreDefaultValue() throws IllegalAccessException, InvocationTargetException {
+            // Goes through setValue so that a reset reaches the batcher like any other edit.
+            setValue(NO_BOOKMARK);
         }
 
         @Override
@@ -346,7 +368,7 @@
             // editor.
             if (_editor == null) {
                 OptionItemCollection optionCollection = new OptionItemCollection(int.class, null);
-                optionCollection.add(-1);
+                optionCollection.add(NO_BOOKMARK);
                 for (int i = 0; i < BookmarkFactory.getDefault().getBookmarkCount(); i++) {
                     optionCollection.add(i);
                 }
